The ring list for a ring directory returns every entry in it, including sub-folders and hidden files such as ".nomedia". These cannot be played as rings, but they still show up as choices. Only real, visible files should be offered.

Today getRingList checks that external storage is mounted. If the path is a directory, it returns fp.list() unfiltered, so every name in the folder comes back. That includes nested directories and dot-files that media tools and file managers often leave behind. The ring settings screen fills its list from this method with Constant.RINGDIRECTORY, so a user can pick something like ".nomedia" or a folder name as a ringtone. That setting then probably fails when the ring is played. The method exists only to offer playable ring files, so the filtering belongs here, not in each caller.

I could filter by audio extension, but nothing in this class says which formats the rings use, and guessing a whitelist could hide files that play fine today. Skipping hidden names and anything that is not a regular file is the conservative choice. It only removes entries that can never be a ring. I pass a java.io.FilenameFilter to File.list. This keeps the String[] return type and the null contract the callers depend on. The filter needs one new import.

The edge cases keep their current behaviour. Unmounted storage still returns null. A missing directory is still created with mkdir and returns null. An empty directory still returns an empty array. File.list(filter) returns null on an I/O error just as list() does. Surviving entries keep the order the file system gives. The method's doc comment gets one more sentence saying which entries are left out.

Example: a ring directory holds "ring1.mp3", ".nomedia" and a sub-folder "old". At present the result is all three names. With the filter it is only "ring1.mp3". A directory holding just "a.wav" and "b.mp3" gives both names, before and after. A test should create a temporary directory with a hidden file, a sub-directory and two plain files. It should check that exactly the two plain names come back. It should also check that a path that does not exist yet still returns null on the first call.

@@ -28,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -78,6 +79,7 @@
 	/**
 	 * Returns null when external storage is not mounted or the path is not a directory; in the
 	 * second case it creates the directory, so a later call gets a list, possibly empty.
+	 * Sub-directories and hidden entries (names starting with ".") are left out.
 	 */
 	public static String[] getRingList(String pack) {
 		boolean status = FileUtils.getSDcardStatus();
@@ -86,7 +88,16 @@
 		if (status) {
 			File fp = new File(pack);
 			if (fp.isDirectory()) {
-				list = fp.list(); // 遍歷文件夾下的文件
+				// 遍歷文件夾下的文件, keeping only visible regular files
+				list = fp.list(new FilenameFilter() {
+					@Override
+					public boolean accept(File dir, String name) {
+						if (name.startsWith(".")) {
+							return false;
+						}
+						return new File(dir, name).isFile();
+					}
+				});
 			} else {
 				fp.mkdir();
 			}
